In the study list, the thin divider under each audio row sometimes disappears from rows that are not the last one. It also does not always disappear from the row that really is last. Rows are recycled while scrolling, and a row that once hid its divider keeps it hidden wherever it is reused. The last-row check also ignores header views and any data replaced after construction.

Every row should show its divider except the one bound to the final entry of the list the adapter currently holds. This should hold while scrolling, with headers and after the data is replaced.

Today `convert` ends by comparing `helper.getLayoutPosition()` with `dataList.size() - 1`. When they match, it sets `tv_line` to `View.GONE`. Nothing in `convert` ever sets the divider back to visible. In a RecyclerView the holder bound to the last position is later reused for other positions. Once its divider is gone it stays gone, so rows in the middle of the list lose their separator after scrolling.

Two more things make the comparison itself unreliable. First, `getLayoutPosition()` counts every view in the adapter, header views included, while `dataList.size()` counts only data entries. With one header and three entries, layout position 2 holds data index 1. The current code hides the divider under the second entry and leaves it under the third, which sits at layout position 3. Second, `dataList` is the list handed to the constructor. The fragment builds the adapter with `mDataList`, and if the base adapter's data is later replaced through its own API, the field still points at the old list and its size no longer describes what is on screen.

The root cause is that visibility is only ever set in one direction. So the first part of the fix is to set the divider on every bind, `GONE` for the last data row and `VISIBLE` for every other row. A recycled holder then always ends up in the state its new position needs. I prefer this to toggling only when the position changes or clearing it in a recycle callback. Binding is the one place where the row's position is known for sure, and the adapter already does its per-row work there.

For the last-row test I put the comparison in a small private helper in the adapter. It reads `getData()`, the base adapter's current list, rather than the constructor-time field. It also subtracts `getHeaderLayoutCount()` from the layout position before comparing with `size() - 1`. An empty list never matches, because no data row can be bound then, and the helper says so explicitly with an `isEmpty` check. I keep the public `dataList` field and its constructor assignment because other code may read it. Its javadoc now claims the last-row check compares against it, which will be false, so the comment has to be rewritten. The class comment at the top also speaks of the constructor's list and needs the same correction. The width and text logic above the divider code stays untouched.

Take a list of 20 entries with no header, scrolled to the end and back. The holder bound at position 19 hides its divider. When it is reused for position 5, the current code leaves the divider hidden under entry 5. With the new code the helper computes 5 against 19, returns false, and the divider is set visible. With one header and three entries, the new helper maps layout position 2 to data position 1, which is not last, so the divider stays. It maps layout position 3 to data position 2, which equals `size() - 1`, so that row hides the divider.

One limit remains, and it is inherent in deciding the divider at bind time. A row's divider only changes when that row is rebound. If entries are appended and the adapter notifies only the inserted range, the previous last row probably keeps its hidden divider until it is bound again. That depends on how the fragment adds data and is worth checking separately. It does not change what each bind must do.

A test should bind a holder at the last position and then rebind the same holder at an earlier position, expecting the divider to be visible again. It should add a header and check that only the row holding the final entry hides its divider. It should also replace the adapter's data with a shorter list and confirm the divider is hidden under the new last entry rather than at the old list's last index.

@@ -1,7 +1,8 @@
 /*
  * Binds study audio entries into rows showing the voice name, publish time and length, with the
  * length label widened in proportion to the audio length. Clicks on the voice area go to the host
- * as child clicks. The divider under the last row of the list passed to the constructor is hidden.
+ * as child clicks. The divider is hidden under the row showing the last entry of the adapter's
+ * current data and shown on every other row, including rows recycled from the last position.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class StudyAdapter extends BaseQuickAdapter<StudyBean.ListBean.DataBean, BaseViewHolder> {
     public Context context;
     /**
-     * This is the same list the base adapter received. The last-row check in convert compares
-     * against its size.
+     * This is the same list the base adapter received at construction. The last-row check in
+     * convert reads the adapter's current data instead, so it stays right if the data is replaced.
      */
     public List<StudyBean.ListBean.DataBean> dataList;
     public StudyAdapter(Context context, @Nullable List<StudyBean.ListBean.DataBean> data) {
@@ -55,10 +56,18 @@
         // metrics as the width.
         linearParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
         tv_voice_time.setLayoutParams(linearParams);
-        // Compares the row's layout position with the last index of dataList to hide the divider
-        // under the final row.
-        if (helper.getLayoutPosition()==dataList.size()-1) {
-            helper.getView(R.id.tv_line).setVisibility(View.GONE);
-        }
+        // Sets the divider on every bind, because a recycled row keeps the visibility left by
+        // its previous position: only the row showing the final data entry hides it.
+        helper.getView(R.id.tv_line).setVisibility(isLastDataRow(helper) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the holder shows the last entry of the adapter's current data. The layout position
+     * also counts header views, so they are subtracted before comparing with the data list.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        List<StudyBean.ListBean.DataBean> current = getData();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return !current.isEmpty() && dataPosition == current.size() - 1;
     }
 }
